When the server rejects a friend request with an error body that is not the expected JSON, or that carries no detail, the caller is poorly served. Parsing can break off before any failure is reported, or the failure arrives with a null message. Every friend, follow and badge request should report exactly one failure under its usual tag, using the raw body text when no detail can be read. Readable details, empty bodies, successes and transport errors must behave as today. The same handling is repeated in all eight requests, so requests that differ only in endpoint and tag should share it.

Each request in this loader subscribes an observer whose onRequestDataReady branches on response.code. Zero goes to onSuccess. For anything else, a null or empty errorResponse is passed to onFail unchanged, and a non-empty one is handed to ComGsonUtils.GsonToBean so that only the detail of the resulting MainJZErrorResponseEntry is reported. That failure branch is written out eight times, with only the tag string changing between copies.

The weakness is in the step between a non-empty body and onFail. The present code assumes that any non-empty text is a JSON object with a detail in it. Nothing surrounds the conversion, and its result is declared as a non-null MainJZErrorResponseEntry. An error body, though, is exactly the text least likely to keep to an agreed shape, since a gateway or proxy in front of the service can write it as easily as the service can.

Take followList with a response code of 1 and an errorResponse of `<html>502</html>`. The text is not empty, so GsonToBean is called on it. The name suggests it delegates to Gson, which probably throws on text that is not an object. The exception then leaves onRequestDataReady before callback.onFail is reached, so this branch never reports the failure. Whether the base observer catches it and routes it elsewhere still has to be checked, but this code should not depend on that.

Now take the same call with an errorResponse of `{}`. This parses, but there is no detail to fill in, so detail is most likely null and onFail receives the tag with a null message. The caller learns that something failed while the only text the server supplied is thrown away. A body consisting of the JSON literal `null` is a third variant: the conversion probably yields null, which the non-null declaration does not allow for.

With the new handling, the HTML example reaches onFail with CLIENT_FRIEND_FOLLOW_LIST and `<html>502</html>`, and the second reaches it with the same tag and `{}`. A body such as `{"detail":"user not found"}` gives `user not found` both before and after. An errorResponse that is null or empty is still passed on as it is, because that check comes first and returns before any parsing.

I choose the raw body as the fallback because the code already leans that way: when there is nothing to parse, it forwards errorResponse itself. Extending that to text that cannot be parsed is the smallest rule consistent with it. A fixed message would put new wording in front of users and hide what the server sent, and adding response.code to the message would alter a text that callers may display. Raw HTML is not pretty, but it is honest and it is better than silence.

Guarding the conversion in place in all eight branches would work, but it would make a long repetition longer and leave eight chances for one copy to drift. So the failure branch moves into one private function, reportServerFailure, which takes the tag, the body and the callback. It holds the emptiness check, the guarded conversion and the single onFail call, and every observer uses it when the code is not zero.

Inside it, the parsed entry is nullable, and the try covers only the call to GsonToBean. I keep onFail outside the try on purpose. If a callback throws from its own onFail, that must surface as it does now and must not be mistaken for a parsing problem, which could otherwise lead to a second report. I catch Exception rather than a particular Gson type because the conversion goes through the project's own utility, and naming a library exception here would tie the loader to how that utility happens to work.

Only a missing detail triggers the fallback. If the server sends a detail that is an empty string, the caller still receives that empty string, as it does today. I considered treating blank details as absent, but the server did provide a value in that case, and changing what callers get for it goes beyond what is wanted.

The three list requests then offer a further step. Their observers are identical except for the tag, and all take a MainJZFriendResponse, so one relationListObserver can serve relations 1, 2 and 3. Each method keeps its own relation number and its own literal tag. The mine fragment passes the same relationCounts callback to friendList, followList and fansList, so the tag is what tells those results apart, and a swapped tag would be the worst mistake to make here. Keeping number and tag together on one line makes that easy to check.

follow and unFollow form the second natural pair. Both write friendId into response.data before calling onSuccess, and they differ only in endpoint and tag. relationChangeObserver takes the id as a parameter and keeps that write ahead of onSuccess and only on the zero branch. Since the functions return a fresh observer each time, two pending follow requests never share an id or any state.

I stop there instead of folding everything into a single generic observer. The search request has its own response type. applyFollow and badgeList share the string response type with the follow pair, but they must not overwrite data, so merging them would need an optional id or a switch just to say so. A generic version would also have to assume things about the type bounds of ComObserver and about what onSuccess accepts, and would need some way to read code from three response types. Those three requests therefore keep their own observers and share only the failure function.

Transport errors are untouched in meaning: onRequestDataError still hands its error text to onFail under the request's tag, with no parsing. The public signatures and tags stay the same, so existing calls such as friendList(relationCounts) keep compiling and keep getting the same successes. The header comment needs a small addition about the raw text fallback, and the comment on relation 2 has to say that the handling is shared instead of describing a copy that follows it.

A test should run each of the eight requests with a non-zero code against four bodies: a readable detail, an object without one, text that is not JSON, and null. Each case should assert exactly one onFail, the right tag and the expected message, and no onSuccess. For the success side, it should check that follow and unFollow return the friend id in data, that applyFollow leaves the server's data alone, and that the three list methods send relations 1, 2 and 3 under their own tags. One more case with an empty-string detail would pin down that the fallback applies only when the detail is absent.

@@ -5,7 +5,8 @@
  * result into MainJZApiCallback calls. Success is decided only by response.code being 0; httpCode
  * is never read. Every other code and every transport error ends in onFail. Each method passes one
  * fixed string tag on all of its paths, so one callback can serve several requests. The three list
- * methods differ only in the relation number sent in the path.
+ * methods differ only in the relation number sent in the path and in their tag. A server failure
+ * whose body has no readable detail is reported with the raw body text.
  */
 package com.lorranex.zennorio.main.elbeto.net.friend
 
@@ -35,66 +36,85 @@
         }
 
     /**
+     * 上报服务端返回的失败
+     */
+    private fun reportServerFailure(requestTag: String, errorResponse: String?, callback: MainJZApiCallback) {
+        // A null or empty body has nothing to parse and is passed through as is.
+        if(TextUtils.isEmpty(errorResponse)){
+            callback.onFail(requestTag, errorResponse)
+            return
+        }
+        // The body may not be JSON at all. That must not keep the caller from hearing about the
+        // failure, so only the parsing is guarded and onFail is always reached.
+        val errorResponseEntry: MainJZErrorResponseEntry? = try {
+            ComGsonUtils.GsonToBean(errorResponse, MainJZErrorResponseEntry::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // Without a detail the raw body is the only information left, so it is reported instead.
+        callback.onFail(requestTag, errorResponseEntry?.detail ?: errorResponse)
+    }
+
+    /**
+     * 关注、粉丝、好友列表共用的结果处理
+     */
+    private fun relationListObserver(requestTag: String, callback: MainJZApiCallback): ComObserver<MainJZFriendResponse> {
+        return object : ComObserver<MainJZFriendResponse>() {
+            override fun onRequestDataReady(httpCode: Int, errorResponse: String?, response: MainJZFriendResponse) {
+                // httpCode is ignored here, so the body's code alone picks the branch.
+                if(response.code == 0){
+                    callback.onSuccess(requestTag, response)
+                }else{
+                    reportServerFailure(requestTag, errorResponse, callback)
+                }
+            }
+
+            // This uses the same tag as the code-error path, so the tag alone cannot tell a
+            // transport failure from a non-zero server code.
+            override fun onRequestDataError(requestCode: Int, httpCode: Int, error: String?) {
+                callback.onFail(requestTag, error)
+            }
+        }
+    }
+
+    /**
+     * 关注、取消关注共用的结果处理
+     */
+    private fun relationChangeObserver(friendId: Int, requestTag: String, callback: MainJZApiCallback): ComObserver<MainJZApiSringResponse> {
+        return object : ComObserver<MainJZApiSringResponse>() {
+            override fun onRequestDataReady(httpCode: Int, errorResponse: String?, response: MainJZApiSringResponse) {
+                if(response.code == 0){
+                    //将 friend_id 放入 data 中回传
+                    // A caller with several requests pending can match each success to its user.
+                    // The failure paths report a message and do not carry the id.
+                    response.data = friendId
+                    callback.onSuccess(requestTag, response)
+                }else{
+                    reportServerFailure(requestTag, errorResponse, callback)
+                }
+            }
+
+            override fun onRequestDataError(requestCode: Int, httpCode: Int, error: String?) {
+                callback.onFail(requestTag, error)
+            }
+        }
+    }
+
+    /**
      * 关注列表
      */
     fun followList(callback: MainJZApiCallback) {
         // Relation 1 asks for the follow list, per the relation note in the service. fansList and
         // friendList call the same endpoint with 2 and 3.
-        getObservable(mLoader.friendList(1)).subscribe(object :
-            ComObserver<MainJZFriendResponse>() {
-            override fun onRequestDataReady(httpCode: Int, errorResponse: String?, response: MainJZFriendResponse) {
-                // httpCode is ignored here, so the body's code alone picks the branch: 0 goes to
-                // onSuccess, and any other value, negative included, goes to onFail.
-                if(response.code == 0){
-                    // The tag string is all a shared callback gets to tell which request finished,
-                    // so the same tag is repeated on every path of this method.
-                    callback.onSuccess("CLIENT_FRIEND_FOLLOW_LIST", response)
-                }else{
-                    // A non-empty errorResponse is parsed into a MainJZErrorResponseEntry, and
-                    // only its detail is reported. A null or empty one is passed through as is, so
-                    // onFail can receive it unchanged.
-                    if(!TextUtils.isEmpty(errorResponse)){
-                        val errorResponeEntry: MainJZErrorResponseEntry = ComGsonUtils.GsonToBean(errorResponse, MainJZErrorResponseEntry::class.java)
-                        callback.onFail("CLIENT_FRIEND_FOLLOW_LIST", errorResponeEntry.detail)
-                    }else{
-                        callback.onFail("CLIENT_FRIEND_FOLLOW_LIST", errorResponse)
-                    }
-                }
-            }
-
-            // This uses the same tag as the code-error path, so the tag alone cannot tell a
-            // transport failure from a non-zero server code.
-            override fun onRequestDataError(requestCode: Int, httpCode: Int, error: String?) {
-                callback.onFail("CLIENT_FRIEND_FOLLOW_LIST", error)
-            }
-        })
+        getObservable(mLoader.friendList(1)).subscribe(relationListObserver("CLIENT_FRIEND_FOLLOW_LIST", callback))
     }
 
     /**
      * 粉丝列表
      */
     fun fansList(callback: MainJZApiCallback) {
-        // Relation 2 selects the fans list. The handling below matches followList apart from the
-        // tag.
-        getObservable(mLoader.friendList(2)).subscribe(object :
-            ComObserver<MainJZFriendResponse>() {
-            override fun onRequestDataReady(httpCode: Int, errorResponse: String?, response: MainJZFriendResponse) {
-                if(response.code == 0){
-                    callback.onSuccess("CLIENT_FRIEND_FANS_LIST", response)
-                }else{
-                    if(!TextUtils.isEmpty(errorResponse)){
-                        val errorResponeEntry: MainJZErrorResponseEntry = ComGsonUtils.GsonToBean(errorResponse, MainJZErrorResponseEntry::class.java)
-                        callback.onFail("CLIENT_FRIEND_FANS_LIST", errorResponeEntry.detail)
-                    }else{
-                        callback.onFail("CLIENT_FRIEND_FANS_LIST", errorResponse)
-                    }
-                }
-            }
-
-            override fun onRequestDataError(requestCode: Int, httpCode: Int, error: String?) {
-                callback.onFail("CLIENT_FRIEND_FANS_LIST", error)
-            }
-        })
+        // Relation 2 selects the fans list. The result handling is shared with followList.
+        getObservable(mLoader.friendList(2)).subscribe(relationListObserver("CLIENT_FRIEND_FANS_LIST", callback))
     }
 
     /**
@@ -103,25 +123,7 @@
     fun friendList(callback: MainJZApiCallback) {
         // Relation 3 selects the friend list. Again, only the relation number and the tag differ
         // from followList.
-        getObservable(mLoader.friendList(3)).subscribe(object :
-            ComObserver<MainJZFriendResponse>() {
-            override fun onRequestDataReady(httpCode: Int, errorResponse: String?, response: MainJZFriendResponse) {
-                if(response.code == 0){
-                    callback.onSuccess("CLIENT_FRIEND_FRIEND_LIST", response)
-                }else{
-                    if(!TextUtils.isEmpty(errorResponse)){
-                        val errorResponeEntry: MainJZErrorResponseEntry = ComGsonUtils.GsonToBean(errorResponse, MainJZErrorResponseEntry::class.java)
-                        callback.onFail("CLIENT_FRIEND_FRIEND_LIST", errorResponeEntry.detail)
-                    }else{
-                        callback.onFail("CLIENT_FRIEND_FRIEND_LIST", errorResponse)
-                    }
-                }
-            }
-
-            override fun onRequestDataError(requestCode: Int, httpCode: Int, error: String?) {
-                callback.onFail("CLIENT_FRIEND_FRIEND_LIST", error)
-            }
-        })
+        getObservable(mLoader.friendList(3)).subscribe(relationListObserver("CLIENT_FRIEND_FRIEND_LIST", callback))
     }
 
     /**
@@ -138,12 +140,7 @@
                     // more from response.data.
                     callback.onSuccess("CLIENT_FRIEND_FIND_FRIEND_LIST", response)
                 }else{
-                    if(!TextUtils.isEmpty(errorResponse)){
-                        val errorResponeEntry: MainJZErrorResponseEntry = ComGsonUtils.GsonToBean(errorResponse, MainJZErrorResponseEntry::class.java)
-                        callback.onFail("CLIENT_FRIEND_FIND_FRIEND_LIST", errorResponeEntry.detail)
-                    }else{
-                        callback.onFail("CLIENT_FRIEND_FIND_FRIEND_LIST", errorResponse)
-                    }
+                    reportServerFailure("CLIENT_FRIEND_FIND_FRIEND_LIST", errorResponse, callback)
                 }
             }
 
@@ -165,32 +162,7 @@
                 "friend_id" to friendId
             )
         val requestBody: RequestBody = RetrofitRequestByPostJson.getRequestByMap(params)
-        getObservable(mLoader.follow(requestBody)).subscribe(object :
-            ComObserver<MainJZApiSringResponse>() {
-            override fun onRequestDataReady(httpCode: Int, errorResponse: String?,response: MainJZApiSringResponse) {
-                // friendId is written into data only on this branch. The failure paths report a
-                // message and do not carry the id.
-                if(response.code == 0){
-                    //将 friend_id 放入 data 中回传
-                    response.data = friendId;
-                    // Because data now holds the id, a caller with several follow requests pending
-                    // can match each success to its user.
-                    callback.onSuccess("CLIENT_FRIEND_FOLLOW", response)
-                }else{
-                    if(!TextUtils.isEmpty(errorResponse)){
-                        val errorResponeEntry: MainJZErrorResponseEntry = ComGsonUtils.GsonToBean(errorResponse, MainJZErrorResponseEntry::class.java)
-                        callback.onFail("CLIENT_FRIEND_FOLLOW", errorResponeEntry.detail)
-                    }else{
-                        callback.onFail("CLIENT_FRIEND_FOLLOW", errorResponse)
-                    }
-                }
-            }
-
-            // As with the search call, a transport failure is passed to the callback through onFail.
-            override fun onRequestDataError(requestCode: Int, httpCode: Int, error: String?) {
-                callback.onFail("CLIENT_FRIEND_FOLLOW", error)
-            }
-        })
+        getObservable(mLoader.follow(requestBody)).subscribe(relationChangeObserver(friendId, "CLIENT_FRIEND_FOLLOW", callback))
     }
 
     /**
@@ -202,30 +174,7 @@
             "friend_id" to friendId
         )
         val requestBody: RequestBody = RetrofitRequestByPostJson.getRequestByMap(params)
-        getObservable(mLoader.unFollow(requestBody)).subscribe(object :
-            ComObserver<MainJZApiSringResponse>() {
-            override fun onRequestDataReady(httpCode: Int, errorResponse: String?,response: MainJZApiSringResponse) {
-                // As in follow, data is overwritten with friendId before onSuccess, so any data
-                // the server sent back is replaced.
-                if(response.code == 0){
-                    //将 friend_id 放入 data 中回传
-                    response.data = friendId;
-                    callback.onSuccess("CLIENT_FRIEND_UNFOLLOW", response)
-                }else{
-                    if(!TextUtils.isEmpty(errorResponse)){
-                        val errorResponeEntry: MainJZErrorResponseEntry = ComGsonUtils.GsonToBean(errorResponse, MainJZErrorResponseEntry::class.java)
-                        callback.onFail("CLIENT_FRIEND_UNFOLLOW", errorResponeEntry.detail)
-                    }else{
-                        callback.onFail("CLIENT_FRIEND_UNFOLLOW", errorResponse)
-                    }
-                }
-            }
-
-            // A transport failure is passed to the callback through onFail.
-            override fun onRequestDataError(requestCode: Int, httpCode: Int, error: String?) {
-                callback.onFail("CLIENT_FRIEND_UNFOLLOW", error)
-            }
-        })
+        getObservable(mLoader.unFollow(requestBody)).subscribe(relationChangeObserver(friendId, "CLIENT_FRIEND_UNFOLLOW", callback))
     }
 
     /**
@@ -244,12 +193,7 @@
                 if(response.code == 0){
                     callback.onSuccess("CLIENT_FRIEND_APPLY_FOLLOW", response)
                 }else{
-                    if(!TextUtils.isEmpty(errorResponse)){
-                        val errorResponeEntry: MainJZErrorResponseEntry = ComGsonUtils.GsonToBean(errorResponse, MainJZErrorResponseEntry::class.java)
-                        callback.onFail("CLIENT_FRIEND_APPLY_FOLLOW", errorResponeEntry.detail)
-                    }else{
-                        callback.onFail("CLIENT_FRIEND_APPLY_FOLLOW", errorResponse)
-                    }
+                    reportServerFailure("CLIENT_FRIEND_APPLY_FOLLOW", errorResponse, callback)
                 }
             }
 
@@ -272,12 +216,7 @@
                 if(response.code == 0){
                     callback.onSuccess("CLIENT_BADGE_LIST", response)
                 }else{
-                    if(!TextUtils.isEmpty(errorResponse)){
-                        val errorResponeEntry: MainJZErrorResponseEntry = ComGsonUtils.GsonToBean(errorResponse, MainJZErrorResponseEntry::class.java)
-                        callback.onFail("CLIENT_BADGE_LIST", errorResponeEntry.detail)
-                    }else{
-                        callback.onFail("CLIENT_BADGE_LIST", errorResponse)
-                    }
+                    reportServerFailure("CLIENT_BADGE_LIST", errorResponse, callback)
                 }
             }
 
